When a manifest lists several icon sizes, the Edge extension record takes whichever icon key the map happens to yield first. That key is often a small 16px icon, and it can differ between runs. The record should carry the largest icon the manifest declares, so the UI shows a sharp image. Manifests with odd or empty icon maps should behave as they do today.

When `handleChromiumEdgeExtensionManifestJSON` builds the record, it reads the manifest's `icons` entry. If that entry is a JSONObject, it takes the first key from `icondetails.keys()` and stores that path as `icon_path`. An empty map sets no `icon_path`. A missing or non-object `icons` gives "--". The problem is the "first key" rule. A Chromium-style manifest keys icons by pixel size, for example "16", "48" and "128". org.json's JSONObject is probably backed by a hash map, so the key order is not the manifest's order, and it is certainly not ordered by size. The chosen icon is therefore arbitrary, and it is frequently the smallest one.

I want to choose by size instead. I'll move the choice into a small private helper, `pickLargestIconKey`. It walks every key, parses each one as a whole number, and keeps the largest. I'll keep a helper rather than growing the inline loop, because the call site stays as short as it is now and the rule gets its own documented home. I considered sorting the keys, but that would need a collection and a comparator for one maximum, so a single pass is simpler. I'll keep the lookup through `icondetails.getString(keyName)`, so a value that is not a string fails exactly as it does today.

Edge cases decide the fallbacks. If no key parses as a number, for example {"default": "a.png"}, the helper returns the first key the iterator yields. That is today's behaviour, so such manifests keep their current result. An empty map makes the helper return null, and the caller then sets no `icon_path`, which is also what happens now. Keys with surrounding spaces are trimmed before parsing. A negative number can never beat the starting value of -1, so it is effectively ignored. The "--" branch for a missing or non-object `icons` stays untouched. The comment above the icon block describes the old first-key rule, so I need to rewrite it to describe the new one.

Here is an example. Take `icons` = {"16": "img/16.png", "128": "img/128.png", "48": "img/48.png"}. Today `icon_path` is whichever of the three paths the iterator returns first, possibly "img/16.png". With the change it is always "img/128.png". A map of {"48": "img/48.png", "large": "img/big.png"} gives "img/48.png", because "large" is skipped as non-numeric. A map of only {"large": "img/big.png"} gives "img/big.png", the same as before.

A test should give the manifest several numeric sizes and assert that the largest path wins. It should also cover a map with only non-numeric keys, which must return that key's path, and an empty map, which must leave `icon_path` absent. The existing callers only check how `processExtensionPack` and `handleChromiumEdgeCRX` succeed or throw for a request carrying `app_id`. Their behaviour does not depend on which icon is chosen, so they keep working unchanged.

@@ -119,14 +119,14 @@
 
         Object icons = manifestJSONObject.opt("icons");
 
-        // Only the first key the icon map's iterator yields is used; an empty map sets no
-        // icon_path, and a missing or non-object "icons" gives "--".
+        // The icon with the largest numeric size key is used, falling back to the first key the
+        // iterator yields when no key is numeric; an empty map sets no icon_path, and a missing
+        // or non-object "icons" gives "--".
         if (icons != null && icons instanceof JSONObject) {
             JSONObject icondetails = (JSONObject) icons;
-            Iterator keys = icondetails.keys();
+            String keyName = pickLargestIconKey(icondetails);
 
-            if (keys.hasNext()) {
-                String keyName = (String) keys.next();
+            if (keyName != null) {
                 String iconPath = icondetails.getString(keyName);
                 manifestResult.put("icon_path", iconPath);
             }
@@ -138,4 +138,32 @@
         manifestResult.put("Id", json.getString("app_id"));
         json.put("manifest", manifestResult);
     }
+
+    /**
+     * Returns the key of the largest non-negative whole-number icon size, e.g. "128" out of
+     * "16", "48" and "128". Keys that are not whole numbers are skipped; when none is numeric the
+     * first key the iterator yields is returned, and null when the map is empty.
+     */
+    private String pickLargestIconKey(JSONObject icondetails) {
+        Iterator keys = icondetails.keys();
+        String firstKey = null;
+        String bestKey = null;
+        int bestSize = -1;
+        while (keys.hasNext()) {
+            String keyName = (String) keys.next();
+            if (firstKey == null) {
+                firstKey = keyName;
+            }
+            try {
+                int size = Integer.parseInt(keyName.trim());
+                if (size > bestSize) {
+                    bestSize = size;
+                    bestKey = keyName;
+                }
+            } catch (NumberFormatException e) {
+                // not a size key, keep looking
+            }
+        }
+        return bestKey != null ? bestKey : firstKey;
+    }
 }
